A stat row can show "current → next" or the current value alone, but not the next value alone. A stat that an upgrade unlocks has no meaningful current value, yet the arrow and a current cell still appear. Allow next-only rows for plain and percentage values, leaving existing calls unchanged.

The row has two shapes today. Every value setter rebuilds the full row with the current value, the arrow and the next value, and the *Only variants cut that down, but only ever to the current value. The next side has setNextValue and its percentage form setNextDelta, and both leave the whole row in place. A screen that wants to present a bonus the player does not have yet must therefore show something on the left of the arrow: either a filler value or whatever text the current label last held.

The natural answer is the mirror of what the current side already offers: setNextValueOnly for a value with the percent flag, and setNextDeltaOnly as its percentage shorthand. I let setNextValueOnly call setNextValue first and then clear valueRow and put nextLabel back by itself with growX, so the text is written by the same code as in the full row and cannot drift from it. A flag on setNextValue would be the other route, but it would touch a signature that MasterUpgradeDialog already calls, and it would not match the naming this class uses. Hiding the current side automatically when it is zero is also wrong, since it would alter what existing callers display.

Take setNextDelta(0.25f): it calls setNextValue(0.25f, true), and the row holds current, arrow and next. With setNextDeltaOnly(0.25f) the same call writes the next label, and then the row holds that label alone. For a plain value, setNextValueOnly(5f, false) does the same with the percent flag off. The clearing has to come after setNextValue, because the rebuild inside it would otherwise bring the other cells back.

Order still matters, as the class comment says: a later setCurrentValue or setNextValue restores all three cells. The current label keeps its old text while it is out of the row, so a caller returning to the full row should set both values. The class comment says the *Only variants leave the current value, which stops being true, so I reword it. A test should pin down that valueRow has exactly one child, the next label, after either new call, even when a current-only call came before, and three children after a following setCurrentValue.

@@ -3,8 +3,9 @@
  * as floats through setCurrentValue and setNextValue, or through the *Delta methods that treat the
  * value as a percentage. Each setter rebuilds valueRow with layoutRow before writing its text, so
  * the first setter call replaces the constructor's narrower layout. The *Only variants then reduce
- * the row to the current value alone. Order matters: a later setNextValue or setCurrentValue
- * brings the arrow and the next value back.
+ * the row to the one value they set, current or next, without the arrow. Order matters: a later
+ * setNextValue or setCurrentValue brings the full row back, with the other label still holding
+ * its last text.
  */
 package app.welvavan;
 
@@ -161,6 +162,22 @@
         setNextValue(delta, true);
     }
 
+    /**
+     * Shows the next value without a current value or arrow, for a stat that is not unlocked yet.
+     */
+    public void setNextValueOnly(float value, boolean percent) {
+        setNextValue(value, percent);
+
+        // Runs after setNextValue's layoutRow, which would otherwise bring the other cells back.
+        valueRow.clearChildren();
+
+        valueRow.add(nextLabel).growX();
+    }
+
+    public void setNextDeltaOnly(float delta) {
+        setNextValueOnly(delta, true);
+    }
+
     public void setIcon(String iconName) {
         icon.setDrawable(FontFactory.getFont(iconName));
     }
